The PIN entry screen's setup code is more repetitive than it needs to be. onCreate asks for the support action bar three separate times, with a null check around each single call. It also looks up the password field twice in a row and casts it each time. The view cache is an untyped map, so every read needs a cast and explicit boxing. The screen should behave exactly as it does now, including the memoizing of view lookups, but the code should be plain enough to read at a glance and easy to extend.

Today onCreate sets the toolbar as the support action bar and then configures it in three separate steps. Each step calls getSupportActionBar() into its own local, supportActionBar, supportActionBar2 and supportActionBar3, and wraps a single setter in its own null check. The setters are setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true) and setTitle(R.string.str_safe_box). Nothing runs between those calls that could swap the action bar, so the three lookups must return the same object. The triple null check only spreads one decision over twelve lines, and the comment above them describes the repetition rather than explaining it.

I want one lookup and one null check that guards all three setters. If the action bar is null, none of the setters run, which is exactly what happens today when every check fails. If it is present, all three run in the same order as before. The comment moves to the single check and keeps its note about the title coming from str_safe_box.

The password field has the same smell on a smaller scale. findCachedView(IdRes.etPassword) is called and cast to PingEditView once for requestFocus() and again for setInputFinishListener. The second call is served from the cache, so it is cheap, but reading the code you have to know that to trust it. I prefer a single local PingEditView that receives both calls. The cast stays, so a layout that put some other view type under that id still fails in the same place. I leave the RobotoRegularTextView cast on the forget text alone. Dropping it would turn a type error into a silent success, and it would also leave its import hanging. Neither fits a pure cleanup.

The third source of noise is the cache itself. viewCache is declared as a raw HashMap, so findCachedView casts every get to View and boxes the id by hand with Integer.valueOf. It also uses two locals, view and findViewById, for what is one value. Declaring the field as HashMap<Integer, View> lets the compiler carry the types, so the cast and the manual boxing disappear. The field keeps its name and stays public, and parameterising a raw type is source-compatible for anything that reads it as a plain HashMap. Creating the map becomes new HashMap<>().

I considered turning findCachedView into a generic method returning T so callers could skip their casts entirely. That changes the signature other code may rely on and moves the unchecked cast into the helper, which hides type mistakes rather than exposing them. Keeping the View return type is the more honest choice here.

Inside findCachedView I restructure the branch so a single variable holds the result. It starts with the map lookup. If that is null, it takes the findViewById result and that result is stored under the id. Then the variable is returned. The semantics described in the Javadoc have to survive unchanged. The map is created on first use. A non-null cached view is returned without touching findViewById. A null result is still put into the map, and because get then yields null again, the next call still falls through to findViewById. HashMap accepts null values, so the put behaves as before.

Walking two calls through: the first call with IdRes.toolBarPutPin finds viewCache null and creates it. get returns null, so findViewById runs, its result is stored and returned, the same sequence as today. A later call with the same id gets the stored view back and returns it directly under both versions. For an id that is absent from the layout, findViewById returns null both times, and both versions store null and look it up again on each call.

No caller-visible behaviour changes. onClick and onOptionsItemSelected are untouched. A Robolectric-style test should pin down that after onCreate the action bar title equals str_safe_box and the up affordance is shown. It should also check that the password field has focus and that clicking the forget text starts FindPinActivity and finishes this one. For the cache, a test should check that two calls with the same present id return the same instance, and that an absent id yields null on repeated calls.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 
 public final class PutPinActivity extends BaseActivity implements View.OnClickListener {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public void onClick(View view) {
@@ -43,22 +43,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_put_pin);
         setSupportActionBar((Toolbar) findCachedView(IdRes.toolBarPutPin));
-        // Each getSupportActionBar() result is null-checked before use; the title comes from
+        // The action bar is looked up once and null-checked before use; the title comes from
         // str_safe_box.
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeButtonEnabled(true);
+            supportActionBar.setTitle(R.string.str_safe_box);
         }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setHomeButtonEnabled(true);
-        }
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setTitle(R.string.str_safe_box);
-        }
-        ((PingEditView) findCachedView(IdRes.etPassword)).requestFocus();
-        ((PingEditView) findCachedView(IdRes.etPassword)).setInputFinishListener(new PinInputListener(this));
+        PingEditView etPassword = (PingEditView) findCachedView(IdRes.etPassword);
+        etPassword.requestFocus();
+        etPassword.setInputFinishListener(new PinInputListener(this));
         ((RobotoRegularTextView) findCachedView(IdRes.tvPutPinForget)).setOnClickListener(this);
     }
 
@@ -68,15 +63,14 @@
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view != null) {
-            return view;
+        View view = this.viewCache.get(i);
+        if (view == null) {
+            view = findViewById(i);
+            this.viewCache.put(i, view);
         }
-        View findViewById = findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        return view;
     }
 
     @Override
